When this screen moves on to MiseryPDoomActivity, the next screen learns nothing about what brought the user here. The extras and data on the intent that opened this screen, or on a newer one that arrived while it was running, are dropped on the way. MiseryPDoomActivity should start with the extras, data URI and MIME type of whichever intent arrived last, even if the system has recreated this screen in between. An intent that carries none of these should still lead to a plain start, and getIntent() here should keep behaving as it does now.

startMiseryActivity builds a fresh explicit Intent for MiseryPDoomActivity and starts it directly. Nothing is put on that Intent, so the receiving screen finds no extras and no data, whatever this activity was given. That is fine for plain navigation, but it loses information as soon as an intent with content leads the user here and the content matters one step later.

There are two ways content can arrive. The first is the launch intent, which getIntent() returns in onCreate. The second is onNewIntent, which passes the intent to super and then to the push tracking helper. The comment there states that setIntent is not called, so getIntent() keeps returning the first intent. Simply reading getIntent() inside startMiseryActivity would therefore hand on stale content whenever a newer intent has come in.

The obvious shortcut is to call setIntent in onNewIntent and read getIntent() later. I decide against it for two reasons. The present behaviour of getIntent() is documented on the method, and something may rely on it. Also, an intent set that way does not reliably survive the process being killed and the activity being rebuilt, since the system then starts again from the intent it recorded. A separate field, latestIntent, leaves getIntent() alone and can be written to the saved state.

So onCreate fills latestIntent, onNewIntent overwrites it, onSaveInstanceState stores it, and startMiseryActivity uses it through a small private method that assembles the outgoing Intent. In onCreate the saved copy is tried first and getIntent() is the fallback. The order matters: after a recreation the saved copy may be newer than the launch intent, never older. The fallback covers a first start, where savedInstanceState is null, and also a state bundle that has no such entry, for instance one written before the app is updated.

I keep the whole Intent rather than only its extras, because content can sit in the data URI just as well as in the extras, and one Parcelable under one key is simpler than three separate values. What goes out is narrower. The outgoing Intent is still created with this and MiseryPDoomActivity.class, and only extras, data and MIME type are copied onto it. Action, categories and flags stay behind. Copying the whole received Intent and retargeting it would drag along launch flags meant for this screen, and that could change how the next one is placed in the task.

Take a launch intent with the string extra id set to "a" and no data. Under the present lines MiseryPDoomActivity gets an Intent whose getExtras() is null. Under the new ones getStringExtra("id") there gives "a", and getData() is still null. If a second intent with id "b" then reaches onNewIntent, the present lines again send nothing, while the new ones send "b". In this activity getIntent() still reports "a".

Now take a second intent that has no extras at all, arriving after the one with "a". The outgoing Intent then carries no extras. I considered keeping the older values in this case, but that would attach content from one delivery to a later, unrelated one. The rule that the last intent wins as a whole is easier to explain and to test. Merging the two would be worse still, as the next screen could see a combination that nobody ever sent.

For intents without content the code needs no special branches. putExtras with an Intent argument copies nothing when the source has no extras, and setDataAndType with two nulls leaves both unset, which is how a new Intent begins. Data and type have to be set in a single call, because setData clears the type and setType clears the data. Setting them one after the other would silently lose one of them.

As for callers, DepictSDecisiveActivity opens this screen with an explicit Intent for the class. If it adds nothing to that Intent, the next screen starts exactly as it does today; whether it attaches extras later still has to be checked. startMiseryActivity keeps its name, its visibility and its empty parameter list, so whatever calls it compiles unchanged. The visible difference lies in MiseryPDoomActivity, which can now receive content. If it already reads extras with the same keys, it will probably start acting on them, which is the point, but it deserves a look.

Saving the Intent makes the instance state larger by whatever its extras contain. Those extras have already crossed a process boundary to get here, so they are probably modest in size. Another limit is a content URI that came with a temporary read grant: I do not copy the grant flags. Both screens appear to belong to the same app, so the existing grant probably suffices, but that is an assumption and not something these lines establish.

The class comment also has to change. It says the class declares no fields and that its methods share no state, and both statements stop being true. The new wording says that the only shared state is the last intent and what it is for. The comment on onNewIntent about setIntent remains correct, so I only add where the newer intent is kept. The comment on startMiseryActivity gains a sentence about what travels along, and its remark about the back stack stands, because this activity is still not finished there.

A test should pin down four things by looking at the Intent that startMiseryActivity starts. A launch with an extra and a data URI with a type should pass all three on. A delivery through onNewIntent should replace them, and getIntent() should still return the first intent. Saving the state after such a delivery, rebuilding the activity from it and then starting the next screen should still give the newer values. And a bare launch should give an Intent with the MiseryPDoomActivity component and neither extras nor data. The rebuild case is the most valuable of these, because it fails if the saved copy and the fallback are consulted in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a single layout when created, can start MiseryPDoomActivity, and
  * passes each newly delivered intent to the Sensors Data push auto-track helper. The remaining
- * methods stand alone and share no state, because the class declares no fields and none of its
- * methods call each other. The instance string builders append a stepped integer sequence between
+ * methods stand alone and do not call each other. The only shared state is the intent delivered
+ * last, which the lifecycle methods keep so that MiseryPDoomActivity can be started with its
+ * extras and data. The instance string builders append a stepped integer sequence between
  * decoded text. The date methods add offsets to a fixed epoch-millisecond value. The exception
  * methods throw and catch their own exception, and the static printers read fixed indexes from the
  * array they are given.
@@ -30,6 +31,17 @@
 public class MigrateNContendActivity extends Activity {
 
     /**
+     * Key under which latestIntent is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * The intent delivered to this activity last: the launch intent at first, then whichever one
+     * onNewIntent received most recently. It can be newer than the one getIntent() returns.
+     */
+    private Intent latestIntent;
+
+    /**
      * super.onCreate must run before setContentView, because the Activity base class is only ready
      * to attach a view hierarchy after its own creation step has finished.
      */
@@ -37,6 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved intent is tried first, because after a recreation getIntent() may still
+        // return the launch intent although a newer one has been delivered since.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
+        if (latestIntent == null) {
+            latestIntent = getIntent();
+        }
+
         setContentView(R.layout.a7r);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -45,13 +66,37 @@
 
     /**
      * The intent is explicit and names the target class directly. This activity is not finished
-     * here, so it stays on the back stack beneath the activity it starts.
+     * here, so it stays on the back stack beneath the activity it starts. The extras, data URI and
+     * MIME type of the intent delivered last travel along. If that intent has none of them, the
+     * target is started with a plain intent.
      */
     public void startMiseryActivity() {
-        startActivity(new Intent(this, MiseryPDoomActivity.class));
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
+        startActivity(createMiseryIntent());
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+    }
+
+    /**
+     * Only the content of latestIntent is copied. Its action, categories and flags were meant for
+     * this activity and are left out, so they cannot change how the target is launched.
+     */
+    private Intent createMiseryIntent() {
+        Intent target = new Intent(this, MiseryPDoomActivity.class);
+        target.putExtras(latestIntent);
+        // Set together, because setData clears the type and setType clears the data.
+        target.setDataAndType(latestIntent.getData(), latestIntent.getType());
+        return target;
+    }
+
+    /**
+     * Keeps latestIntent across a recreation of the activity. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
     }
 
     /**
@@ -592,12 +637,15 @@
 
     /**
      * setIntent is not called here, so getIntent() keeps returning the intent the activity was
-     * first started with, not the one passed in.
+     * first started with, not the one passed in. The one passed in is kept in latestIntent, where
+     * it replaces the previous one as a whole, even if it has no extras or data.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        latestIntent = intent;
+
         // Runs after super.onNewIntent, so the Sensors Data helper sees each intent that arrives
         // while this activity is already running.
         PushAutoTrackHelper.onNewIntent(this, intent);
